The computer opponent always stops after choosing its move and opens a modal dialog showing the coordinates, and play continues only after someone clicks it. That gets in the way of quick games and of automated tests, which now have to answer the dialog. Please make this confirmation switchable. It should stay on by default so current behaviour is unchanged.

Today spielzugMachen runs negamax from the root with the full window, which leaves the best move in the field zug. It then always calls JOptionPane.showConfirmDialog with the text "(x|y)" and returns zug only after the dialog closes. No field or parameter controls this, so every computer move blocks on user input. The board display does not need it either: the root search already passes each move's score to owner.bewertungsausgabe. The program's own test shows the cost. It has to wrap the call to spielzugMachen in a helper that answers the dialog on the event thread, just to get a move back.

I want a simple on/off property on the player. It is a boolean field, zugBestaetigen, which starts as true. A setter, setzeZugBestaetigung, changes it, and a matching getter, zugBestaetigung, reads it. spielzugMachen shows the dialog only while the field is true. Another option would be a second constructor with a boolean argument. But Spiel builds the player once with (gui, SUCHTIEFE), and a setter lets the GUI switch the confirmation between moves without replacing the player and its owner reference. Using the setter and getter also keeps the existing constructor exactly as it is, so both call sites compile and behave the same.

The search is left alone. Neither negamax nor bewertungsfunktion reads the new flag, and the root scores are still drawn through bewertungsausgabe whether the dialog is shown or not. Only the step between finishing the search and returning the move changes. With the switch off, the method returns right after negamax. The default matters most: the field must start as true so that a freshly built player behaves exactly as before, and the existing test, which answers the dialog, still gets the same move. I also update the comment above the dialog call, because it currently says the method always waits for confirmation.

Here is an example. Suppose the search picks Zug(2,3). Under the present code the player opens a dialog reading "(2|3)", waits for OK, and returns Zug(2,3). With the new code and the default setting, the result is the same. After setzeZugBestaetigung(false), no dialog appears and Zug(2,3) comes back as soon as negamax finishes. Calling setzeZugBestaetigung(true) later brings the dialog back for the next move.

A test should cover three things. First, a new ComputerSpieler reports zugBestaetigung() as true. Second, after switching the confirmation off, spielzugMachen on a known position returns the same coordinates the confirmed version returns, without needing a dialog answerer. Third, switching it back on makes the getter report true again. Thread safety is not a concern here, because the switch is read once per move on the same thread that calls spielzugMachen.

@@ -10,12 +10,32 @@
   private Zug zug;
   private Zug letzterZug;
   private Gui owner;
+  private boolean zugBestaetigen = true;
 
 
   public ComputerSpieler(Gui owner, int maximaleSuchtiefe)
   {
     this.owner = owner;
     this.suchtiefe = maximaleSuchtiefe;
+  }
+
+
+  /**
+   * Switches the confirmation dialog for the chosen move on or off. It is on by default; when it
+   * is off, spielzugMachen returns the move at once without waiting for the user.
+   */
+  public void setzeZugBestaetigung(boolean bestaetigen)
+  {
+    this.zugBestaetigen = bestaetigen;
+  }
+
+
+  /**
+   * Tells whether the chosen move is shown in a confirmation dialog before it is returned.
+   */
+  public boolean zugBestaetigung()
+  {
+    return zugBestaetigen;
   }
 
 
@@ -137,8 +157,12 @@
     // yet.
     letzterZug = null;
     negamax(position,suchtiefe,-Integer.MAX_VALUE,Integer.MAX_VALUE);
-    // Shows the chosen move as (x|y) and waits for confirmation before returning it.
-    JOptionPane.showConfirmDialog(this.owner, "(" + zug.x() + "|" + zug.y() + ")", "-", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    // Shows the chosen move as (x|y) and waits for confirmation before returning it, unless the
+    // confirmation has been switched off.
+    if (zugBestaetigen)
+    {
+      JOptionPane.showConfirmDialog(this.owner, "(" + zug.x() + "|" + zug.y() + ")", "-", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    } // if
     return zug;
 
   }  // von spielzugMachen
